Checking and saving subreport parameter links does more work than the result needs. Validating a link asks the report whether the parameter is in use even when the answer cannot affect anything, and storing a link searches for the linked field's index twice. Reports with many links pay for this on every link. Remove the wasted work, keeping validity results, debug text and the archive format unchanged.

In isValid the condition evaluates fieldIsInUse first and logger.isDebugEnabled() second. The answer to the usage question feeds nothing but the debug message, because the method returns true straight afterwards either way. So with debug logging off, which is the normal setting, every valid link still asks the report definition whether the parameter is used and then discards the answer. I infer from the name that fieldIsInUse probably walks a good part of the report, which makes it by far the dearest thing in a method that otherwise makes two null checks.

In store the waste is a repeated search. The linked field's index is fetched once to decide whether noLinkedField must be true, and fetched again just before it is written. Between the two calls only the flag and the type go to the archive, so the same field in the same manager should give the same number. getFieldDefinitionIndex is probably a linear search over fields of one kind, so the cost grows with both links and fields. The assertion and the SaveLoadException after the second call guard against -1, yet that branch is entered only when the first lookup did not give -1. They could fire only if the index changed halfway through the write.

For isValid I put the debug check on the outside and ask the usage question inside it. Simply swapping the two operands would do the same job, but the nested form leaves room for a comment saying why the order matters, so that nobody turns it back. For store I keep the first lookup, let it decide the flag directly, and write the linkedFieldID it leaves behind. Keeping the second lookup and dropping the first is not possible, since the flag precedes the index in the archive and has to be known first. With a single lookup the -1 guard has nothing left to catch, so it goes too.

Take a linked field at index 4. The present lines look it up twice and write false, the type and 4; the new lines look it up once and write the same three values. For a field whose index is -1, both write true and nothing more about it. For a valid link whose parameter is unused, isValid gives true before and after; with debug off it no longer calls fieldIsInUse, and with debug on it logs the same text.

One side effect deserves a check: if fieldIsInUse fills some cache or can throw, isValid no longer triggers that when debug is off. I doubt anything relies on it. A test should pin down that isValid returns true without a usage query when debug is disabled, that the message still appears when it is enabled, and that store makes at most one lookup of the linked field's index and writes identical values for a null linked field, an index of -1 and an ordinary index.

@@ -169,8 +169,12 @@
     */
    boolean isValid() {
       if (this.linkingFieldDef != null && this.parameterFieldDef != null) {
-         if (!this.parameterFieldDef.getFieldManager().getReportDefinition().fieldIsInUse(this.parameterFieldDef) && logger.isDebugEnabled()) {
-            logger.debug("Warning: ParameterLinkItem is not linked for this Subreport: " + this.parameterFieldDef.getFieldManager().getReportDefinition().getDocument().getReportName());
+         // The usage query only feeds the debug message and never changes the result, so it is
+         // skipped entirely unless debug logging is on.
+         if (logger.isDebugEnabled()) {
+            if (!this.parameterFieldDef.getFieldManager().getReportDefinition().fieldIsInUse(this.parameterFieldDef)) {
+               logger.debug("Warning: ParameterLinkItem is not linked for this Subreport: " + this.parameterFieldDef.getFieldManager().getReportDefinition().getDocument().getReportName());
+            }
          }
 
          return true;
@@ -323,13 +327,12 @@
       this.parameterFieldID = this.parameterFieldDef.getID();
       archive.storeInt16u(this.parameterFieldID);
       this.linkingFieldDef.getFieldManager().storeFieldDefinitionByIndex(this.linkingFieldDef, archive);
-      // A linked field that the field manager cannot index, giving -1, is written as absent.
-      boolean noLinkedField = this.linkedFieldDef == null;
+      // The index is looked up once and serves both the absence flag and the stored value. A
+      // linked field that the field manager cannot index, giving -1, is written as absent.
+      boolean noLinkedField = true;
       if (this.linkedFieldDef != null) {
          this.linkedFieldID = ((FieldManager)this.linkedFieldDef.getFieldManager()).getFieldDefinitionIndex(this.linkedFieldDef);
-         if (this.linkedFieldID == -1) {
-            noLinkedField = true;
-         }
+         noLinkedField = this.linkedFieldID == -1;
       }
 
       // Written in order: parameter ID, the linking field by index, the absence flag, then the
@@ -340,12 +343,6 @@
             archive.storeEnum(-1);
          } else {
             archive.storeEnum(this.linkedFieldType.value());
-         }
-
-         this.linkedFieldID = ((FieldManager)this.linkedFieldDef.getFieldManager()).getFieldDefinitionIndex(this.linkedFieldDef);
-         assert this.linkedFieldID != -1 : "Field definition not found";
-         if (this.linkedFieldID == -1) {
-            throw new SaveLoadException("JRC00001322", "", ReportDefinitionResources.getFactory(), "FailedToStoreFieldDefByIndex");
          }
 
          archive.storeInt16u(this.linkedFieldID);
